When a batch of trade bills is confirmed complete and a draft is repeated in it, the error names only the bill where the repeat is first met, plus that draft. The user is not told which other bill holds the draft, and further repeats surface one at a time, on each retry. The error should cover the whole batch at once: every repeated draft on its own line, with the numbers of all bills that hold it. The batch must still be refused before any draft is locked, and the existing wording should stay.

The duplicate check runs while the bills are being read. For each entry it takes the draft's id and number, looks the id up in draftAllBillIdSet, and throws a KDBizException at once if the id is already there. The message is filled with billno, the bill being read at that moment, and draftBillno. So the user learns about one bill and one draft, and the rest of the batch is never looked at.

That falls short in two ways. A repeat is a relation between bills, yet only the later one is named, so someone with a large selection has to open bills to find the other holder. And because the throw sits inside the loop, a batch with three repeated drafts needs three attempts before it gets past this check. Both come from the same cause: draftAllBillIdSet remembers that an id was seen but not where, and the decision is made before all bills are known.

Take three bills: T-01 with drafts D100 and D200, T-02 with D100 and D300, T-03 with D200. Today the loop stops at the first entry of T-02, and the message is the template with T-02 in front and D100 at the end. T-01 is not mentioned, and neither is the clash over D200. If the user drops T-02 and tries again, the next message names T-03 and D200, again without T-01, which is the bill the two clashes have in common.

What I want is to finish the read and then decide. While looping I keep, per draft id, the ordered set of bill numbers that hold it, and separately the ids that turned up more than once with their draft number. The return value of draftAllBillIdSet.add already says whether the id is new, so the separate contains call is not needed. After the loop, a non-empty map of repeats leads to one exception. For the batch above it carries two lines: T-01, T-02 with D100, then T-01, T-03 with D200.

I considered recording these as per-bill errors through addErrorMessage, as the other checks do. I prefer not to. The comment on validate states that a duplicate is the one case that stops the batch, and moving on would mean locking drafts for a batch that contradicts itself. Keeping the throw also keeps the exception type and the overall result, so only the text gets richer.

For the text I reuse the present template and its resource key, TradeBillDrawBillValidator_4. Its first placeholder already stands for a bill number and reads just as well with several numbers joined by a comma. A new sentence would need a new key, and its translations would have to be supplied elsewhere. One sentence per draft, separated by a line break, fits the existing wording without touching any resource. Whether the client shows the line break as such is probably the case but should be checked on screen; if it does not, each sentence still ends with its own full stop.

The same draft may also appear twice inside a single bill. Suppose T-05 has D100 in two entries. Today the message names T-05 and D100. With the bill numbers held in a set, T-05 is stored once, so the new message is exactly the same text. A list would have produced T-05, T-05, which is why I choose the set. A draft held by three bills gives one sentence with three numbers, because putting the same id into the map of repeats again does not create a second entry.

Order matters for a message people read and tests compare, so both maps and the inner sets are linked ones. Bills then appear in the order they come in the batch, and drafts in the order their first repeat is met. With plain hash collections the numbers could come out in an arbitrary order. Only the map of repeats is iterated, and the other is looked up by id, but keeping both linked costs nothing and avoids a surprise if someone later walks it.

The position of the throw deserves care. It moves from inside the loop to just after it, still ahead of the load of stored draft statuses and so ahead of any locking. At that point succLockSet is still the empty set it starts as, so the finally block has nothing to hand to successLockDraftIdList. It also stays inside the try, so the exception takes the same path out as today.

One side effect follows from reading everything first. If a later entry has no draft at all, draftbill.getLong fails on it, and that failure now comes before a duplicate found earlier could be reported. Such an entry already fails in the same loop whenever there is no duplicate ahead of it, so this is no new kind of failure, only a different one winning in a batch that is broken twice. I leave that as it is.

A batch without repeats should notice nothing. draftAllBillIdSet ends up with the same ids as before, the map of repeats stays empty, and the flow goes on to load the statuses. The extra cost is one small set per draft. Building the text goes into a private method of its own, so validate does not grow by another loop, and the comments that describe the first pass need to say that repeats are reported together.

Tests should pin down the three-bill batch with both lines in order, the single bill holding a draft twice with its unchanged text, and a draft shared by three bills giving one sentence. Each of these should also assert that the list passed in by the caller stays empty after the exception. A batch with distinct drafts should get through the first pass without throwing, which guards against collecting too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Validates a batch of trade bills before they are confirmed complete, locks their drafts, and
- * reports the drafts it locked. A first pass collects every draft id across all entries and throws
- * if one draft appears twice in the batch. The stored transaction status of those drafts is then
- * loaded, and TradeBillHelper.lockByBillId is called once for the whole batch. A second pass adds
+ * reports the drafts it locked. A first pass collects every draft id across all entries. If any
+ * draft appears more than once in the batch, one exception is thrown after that pass, naming each
+ * such draft with all the bills that hold it. Otherwise the stored transaction status of the
+ * drafts is loaded, and TradeBillHelper.lockByBillId is called once for the whole batch. A second pass adds
  * per-bill errors: bills the helper reports as not to be handled, electronic drafts still being
  * handled, and then checks on audit state, repay, payoff amounts, reject refund and transaction
  * status. Whatever happens, the ids that were locked are appended to the list the caller passed
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +83,8 @@
 
     /**
      * Only a duplicate draft throws and stops the batch; every other check records an error
-     * through addErrorMessage and moves on.
+     * through addErrorMessage and moves on. All duplicates of the batch are reported in one
+     * exception, before any draft is locked.
      */
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // Both sets start empty so the finally block works even if an exception occurs before
@@ -89,6 +93,11 @@
         Set<String> notNeedDealTradeBIllSet = new HashSet<>(8);
         try {
             Set<Long> draftAllBillIdSet = new HashSet<>(8);
+            // 票据id -> 包含该票据的业务处理单号
+            // Linked collections keep the order of the batch, so the message is stable.
+            Map<Long, Set<String>> draftIdToTradeBillnosMap = new LinkedHashMap<>(8);
+            // 重复的票据id -> 票据编号
+            Map<Long, String> repeatDraftMap = new LinkedHashMap<>(8);
             List<DynamicObject> tradeBillDyList = new ArrayList<>(8);
             for(ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject data = dataEntity.getDataEntity();
@@ -103,14 +112,17 @@
                     // 票据编号
                     String draftBillno = draftbill.getString("billno");
                     // For example, if bill A and bill B both have an entry for draft 100, the
-                    // throw happens while reading B and names B's billno and the draft's billno.
-                    // No lock has been taken yet at that point.
-                    if (draftAllBillIdSet.contains(draftBillId)) {
-                        // 业务处理单确认完成时不能包含同一张票据。
-                        throw new KDBizException(String.format(ResManager.loadKDString("%1$s同一批次的业务处理单确认完成时不能包含同一张票据%2$s。", "TradeBillDrawBillValidator_4", "tmc-cdm-business", new Object[0]), billno, draftBillno));
-                    }
-                    draftAllBillIdSet.add(draftBillId);
-                }
+                    // repeat is noted while reading B, and both billnos are kept for draft 100.
+                    // Reading goes on, so that later repeats are found as well.
+                    draftIdToTradeBillnosMap.computeIfAbsent(draftBillId, key -> new LinkedHashSet<>(2)).add(billno);
+                    if (!draftAllBillIdSet.add(draftBillId)) {
+                        repeatDraftMap.put(draftBillId, draftBillno);
+                    }
+                }
+            }
+            // No lock has been taken yet at this point.
+            if (!repeatDraftMap.isEmpty()) {
+                throw new KDBizException(buildRepeatDraftMessage(repeatDraftMap, draftIdToTradeBillnosMap));
             }
             // 获取票据信息
             Map<Long, DynamicObject> draftIdToReceivableBillMap = new HashMap<>(8);
@@ -262,4 +274,23 @@
             }
         }
     }
+
+    /**
+     * Builds one sentence per repeated draft, each on its own line. A bill that holds the same
+     * draft in several entries is named once.
+     *
+     * @param repeatDraftMap           draft id to draft billno, only for drafts met more than once
+     * @param draftIdToTradeBillnosMap draft id to the billnos of all bills that hold the draft
+     * @return the message for the whole batch
+     */
+    private String buildRepeatDraftMessage(Map<Long, String> repeatDraftMap, Map<Long, Set<String>> draftIdToTradeBillnosMap) {
+        // 业务处理单确认完成时不能包含同一张票据。
+        String msgTemplate = ResManager.loadKDString("%1$s同一批次的业务处理单确认完成时不能包含同一张票据%2$s。", "TradeBillDrawBillValidator_4", "tmc-cdm-business", new Object[0]);
+        List<String> messageList = new ArrayList<>(repeatDraftMap.size());
+        for (Map.Entry<Long, String> repeatDraft : repeatDraftMap.entrySet()) {
+            String tradeBillnos = String.join(", ", draftIdToTradeBillnosMap.get(repeatDraft.getKey()));
+            messageList.add(String.format(msgTemplate, tradeBillnos, repeatDraft.getValue()));
+        }
+        return String.join("\n", messageList);
+    }
 }
